The polygon-union walk and the segment helper each spell out "step to the next vertex, wrapping to 0 at the end" by hand. There are three copies, and a helper in the same class already does exactly this. The starting polygon is also recomputed on every stop check. Please collapse this repetition so the traversal reads plainly. The union result must stay exactly the same.

The class already has `adjacentIndex(poly, i, dir)`. With `dir` true it returns `0` when `i` is the last index (`poly.spr___30() - 1`) and `i + 1` otherwise. Yet `nextSegment` writes its own version of that choice, `i < p.spr___30() - 1 ? ... : ...`, and builds the `sprync` twice, once in each arm. Inside `buildUnion` the same wrap-around is written out twice more as an if/else on `index == p.spr___30() - 1`: once after appending a vertex, and once after jumping to the other polygon at a crossing. The stop condition `index == start && p == (start1 ? p1 : p2)` is also repeated in both spots, and it re-evaluates the ternary each time even though `start1` never changes after `pickStart`.

My plan is to route all three advances through `adjacentIndex(..., true)`. In `buildUnion` I also pick the starting polygon once, into a local `startPoly`, so both stop checks compare `p == startPoly`. The `res`/`start1` pair exists only to feed that ternary, so I can write `pickStart(p1, p2, i) ? p1 : p2` directly. I prefer reusing the existing helper to adding another small "next index" function. The helper is already the place where `mergeVertices` gets its neighbour indices, so every wrap-around in the class will go through one definition.

Equivalence is the main thing to check. For `nextSegment`, `i < n - 1` picks `i + 1`, and otherwise `0`. `adjacentIndex` picks `0` when `i == n - 1` and `i + 1` otherwise. The two differ only for `i >= n`, and `hasCrossings` calls it with `i` below `p1.spr___30()` and `j` below `p2.spr___30()`, so nothing changes there. In `buildUnion` the replaced if/else blocks match `adjacentIndex` exactly. The second advance runs only after the `index == -1` guard, so the helper never sees a negative index from `spr__`. `startPoly` is fixed at the same moment `start1` was, so `p == startPoly` is the same test as before. The `tot` bound, the crossing test `v.spr___2() != sprIkc.spr___4` and the final `r.spr___14()` are all untouched.

Take a four-vertex polygon as an example. Now, index 3 hits the `index == p.spr___30() - 1` branch and becomes 0, and index 1 goes to 2. With `adjacentIndex(p, 3, true)` the results are again 0, and 2 for index 1. Take a crossing vertex found at index 2 of a three-vertex `p2`. The old code sets index 0 via the same branch, and the new call also gives 0, so the same stop check then runs against `start`. For `nextSegment(p, 2, s)` on a three-vertex polygon, both forms pair `s` with vertex 0.

A test should pin down the union of two overlapping squares. The output vertex order must be identical before and after, including the case where the walk wraps past the last vertex of either polygon. It should also cover two disjoint polygons, which go through `trivialUnion` and are unaffected, and a crossing that lands on the last vertex of the second polygon.

@@ -6,8 +6,7 @@
 
 public class sprWJc {
 	private static sprync nextSegment(final sprKKc p, final int i, final sprngc s) {
-		return i < p.spr___30() - 1 ? new sprync(s, p.spr___29(i + 1).spr___9())
-				: new sprync(s, p.spr___29(0).spr___9());
+		return new sprync(s, p.spr___29(adjacentIndex(p, i, true)).spr___9());
 	}
 
 	private static sprKKc mergeAll(sprSIc u) {
@@ -49,9 +48,8 @@
 		}
 
 		int[] i = new int[] { 0 };
-		var res = pickStart(p1, p2, i);
-		boolean start1 = res;
-		sprKKc p = start1 ? p1 : p2;
+		sprKKc startPoly = pickStart(p1, p2, i) ? p1 : p2;
+		sprKKc p = startPoly;
 		sprKKc r = new sprKKc();
 		int start = i[0];
 		int index = start;
@@ -61,13 +59,9 @@
 			var v = p.spr___29(index);
 			r.spr___23(v);
 
-			if (index == p.spr___30() - 1) {
-				index = 0;
-			} else {
-				index++;
-			}
-
-			if (index == start && p == (start1 ? p1 : p2)) {
+			index = adjacentIndex(p, index, true);
+
+			if (index == start && p == startPoly) {
 				break;
 			}
 			if (r.spr___30() > tot) {
@@ -81,12 +75,8 @@
 					break;
 				}
 
-				if (index == p.spr___30() - 1) {
-					index = 0;
-				} else {
-					index = index + 1;
-				}
-				if (index == start && p == (start1 ? p1 : p2)) {
+				index = adjacentIndex(p, index, true);
+				if (index == start && p == startPoly) {
 					break;
 				}
 			}
